On the EcoCash link screen, submitting the SMS code from the code input does nothing when the screen runs as version 2; the user still has to press Next. Submitting should link the card there too, with the same details Next sends. Version 1 stays as it is.

onSubmitOtp receives the area code, the number and the code that the user submits. It stores the number in phone and then acts only when version is 1, where it calls verifySmsCode. For version 2 no branch matches, so the submit ends silently and verifyCode is not even stored. The bank type screen on the payment side opens this one with version 2, so real users reach that dead end. The other handler already has a version 2 branch that calls bindCard, so the screen knows how to finish the job but the submit path never gets there.

The smallest fix that holds up is to give onSubmitOtp the same version split and let both version 2 branches share one private method for the bind. Copying the bindCard call would also work, but it takes eight arguments and two copies could drift apart. Sending version 2 through verifySmsCode is wrong, because the view model checks the SMS code as part of the bind request. The shared method reads phone and verifyCode from the fields, so onSubmitOtp has to store both before branching. I set otpCountryCode there as well, in plain assignments instead of inside the call's arguments.

Take a submit of "+263", "771234567" and "1234". With version 2 the present lines set phone and stop; the new ones also set verifyCode to "1234" and call bindCard with that number and code. With version 1 both call verifySmsCode with "+263", "771234567", "1234" and type "4". The bind keeps using countryCode and not the submitted area code, because that is what the existing bindCard call passes.

A version other than 1 or 2 still triggers no request. Submitting and then quickly pressing Next could send two bind requests; whether the view model tolerates that still has to be checked. A test should submit a code under version 2 and expect one bindCard call with the submitted values and no verifySmsCode call, and the reverse under version 1.

@@ -311,10 +311,14 @@
             public void onSubmitOtp(String areaCode, String mobileNo, String otpNo) {
                 phone = mobileNo;
 
-                // Only version 1 verifies on submit; the assignment expressions store the area
-                // code and code in the fields that onBindResult later forwards.
+                // Stored in the fields because the bind request and onBindResult read them later.
+                otpCountryCode = areaCode;
+                verifyCode = otpNo;
                 if (version == 1) {
-                    viewModel.verifySmsCode(otpCountryCode = areaCode, mobileNo, verifyCode = otpNo, "4", version);                }
+                    viewModel.verifySmsCode(otpCountryCode, phone, verifyCode, "4", version);
+                } else if (version == 2) {
+                    bindInOneStep();
+                }
             }
         });
 
@@ -368,10 +372,16 @@
         if (version == 1) {
             viewModel.verifySmsCode(otpCountryCode, phone, verifyCode, "4", version);
         } else if (version == 2) {
-            // Version 2 binds in one step; the view model checks the SMS code as part of the bind
-            // request.
-            viewModel.bindCard(phone, countryCode, cardInfo.getBankCardType(), verifyCode, "", pwd, version, cardInfo);
-        }
+            bindInOneStep();
+        }
+    }
+
+    /**
+     * Version 2 binds in one step, from Next or from submitting the OTP; the view model checks the
+     * SMS code as part of the bind request. phone and verifyCode must be set before the call.
+     */
+    private void bindInOneStep() {
+        viewModel.bindCard(phone, countryCode, cardInfo.getBankCardType(), verifyCode, "", pwd, version, cardInfo);
     }
 
     public int getBackgroundColor() {
